The board replace dialog can show a selection that does not match what the user did. On the first opening, nothing in the code disables the replace button, although later openings do disable it and no row is chosen yet. Also, tapping one board highlights every row whose item equals it, so two rows can look selected at once. The button should be enabled only while a row is selected, on every opening, and only the tapped row should be highlighted. Adapter.selectVo must stay readable and assignable; assigning an item outside the list should count as no selection.

The dialog keeps two pieces of state that should always agree: which board is selected, and whether the replace button is enabled. At present they are set separately. showDialog sets mAdapter?.selectVo to null and mReplaceButton?.isEnabled to false, and the click callback sets isEnabled to true. Nothing derives one from the other, so each path has to remember to keep them in step.

The first opening is the path that forgets. The comment above showDialog says it openly: the adapter and buttons do not exist yet, so the null-safe reset lines are skipped. Then show() leads to onCreate, which assigns mReplaceButton from the inflated view, sets its listener and wires the adapter, but never touches isEnabled outside the click callback. The button therefore starts in whatever state the layout gives it. A Button is enabled unless something says otherwise, so it is probably enabled; the layout still has to be checked for an attribute that disables it.

Take a first call to showDialog with three boards. Under the present lines mReplaceButton is null when isEnabled = false is attempted, so the assignment does nothing, and the button that onCreate finds afterwards keeps its layout state. If the user taps it, the handler reads a null selectVo and ignores the tap, so the button looks usable and does nothing. On a second call with the same three boards, mReplaceButton exists and the button is disabled. The same dialog thus behaves differently on two openings.

The second problem is in onBindViewHolder. The highlight is decided by selectVo == list[position], which is equality of items and not identity of the row. The existing comment admits that any BoardVo equal to the selected one is highlighted too. How BoardVo defines equals still has to be checked, but even with the default definition, the same instance placed twice in the list compares equal to itself.

Suppose the list holds A, B and a third item that equals A, and the user taps row 0. Today selectVo becomes A, every row rebinds, row 0 and row 2 both compare equal, and both are highlighted in a dialog that is meant to pick a single board. If the user then taps row 2, selectVo becomes the third item and the highlights do not change, so the tap appears to have had no effect.

The row position is the thing that is really selected, so the adapter should store that. With a selectPosition that starts at RecyclerView.NO_POSITION, the highlight test becomes position == selectPosition, which at most one row can satisfy. In the example, tapping row 0 sets selectPosition to 0 and only row 0 is highlighted; tapping row 2 sets it to 2 and the highlight moves there. The item is then looked up from the position, so replace hands over the item of the row that was tapped.

Replacing == with === is the smaller change that the line suggests. It would separate two distinct but equal objects, yet it would still highlight both rows when one instance occurs twice. It also makes the result depend on how the caller builds its objects. A position has neither weakness.

selectVo is a public property of a public nested class, so I keep its name, its type and its setter, and make it a view over selectPosition. The getter uses list.getOrNull(selectPosition), which gives null for NO_POSITION because that constant is -1. The setter stores NO_POSITION for null and list.indexOf(value) for an item. This way showDialog can go on clearing the selection by assigning null, and there is no second field that could disagree with the position.

Two details of that setter differ from the plain property it replaces. Assigning an item that is not in the list makes indexOf return -1, so selectVo reads back as null, where today it would return the assigned object. Assigning an item that occurs more than once selects its first row. Both follow from the idea that a selection is a row of this list, and I state them in the comment on the property. Like today, assigning selectVo does not refresh the rows by itself.

For the button I add one private function, updateReplaceButton, that sets isEnabled to mAdapter?.selectVo != null. It is called from showDialog after the reset, from the click callback after a tap, and once in onCreate after the adapter is attached. The last call is what repairs the first opening. Setting isEnabled = false directly in onCreate would also work, but it would add a third hard-coded value to keep consistent, whereas one rule computed from the selection cannot drift.

The order inside a tap matters now, because the callback no longer assigns true blindly but reads the selection. The adapter therefore has to store the position before it invokes clickCallback. I put the three steps into a small selectRow function: set selectPosition, invoke clickCallback, then call notifyDataSetChanged. That is the order the present listener already uses, so the callback's timing does not change.

I keep the position captured at bind time instead of asking the holder for its adapter position. The holder's value is NO_POSITION between notifyDataSetChanged and the next layout pass, so using it would require a further check. The captured value is safe because showDialog refills the list and then calls notifyDataSetChanged, which rebinds the rows. If a stale row were tapped in that short gap with a position past the end of a shorter list, list[position] would throw today, while getOrNull gives null and the button stays disabled.

I also considered refreshing only the old and the new row, since no other row can change now. The default item animator would probably cross-fade those two rows, which is a visual change nobody asked for, so the full refresh stays. The null check in the replace handler stays as well: the disabled button makes it a safeguard, and it is still needed to pass a non-null boardVo to selectCallback. The comments that describe the reset, the handler and the equality test have to follow the new behaviour.

A test should pin down four cases. After a first showDialog the replace button is disabled, and after a tap on a row it is enabled. With A, B and an item equal to A, tapping row 2 highlights row 2 alone, and replace passes the item of row 2. After a selection, a second showDialog call leaves selectVo null, the button disabled and no row highlighted. On the adapter itself, assigning null or an item outside the list makes selectVo read as null, and assigning an item from the list reads back an equal item.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one BoardVo from a list in a fixed-width dialog and hands the choice to a
- * callback supplied by the caller. showDialog replaces the dialog's own list, clears any earlier
- * selection and disables the replace button before showing. onCreate runs on the first show and
- * builds the views and an Adapter over the same list instance, so later showDialog calls update
- * the displayed rows in place. The adapter records the tapped item and re-enables the replace
- * button through its click callback. Replace passes the chosen item on, while give-up dismisses
- * the dialog and then calls cancelCallback.
+ * callback supplied by the caller. showDialog replaces the dialog's own list and clears any earlier
+ * selection before showing. onCreate runs on the first show and builds the views and an Adapter
+ * over the same list instance, so later showDialog calls update the displayed rows in place. The
+ * adapter records the position of the tapped row, so at most one row is highlighted even when the
+ * list holds equal items. The replace button is enabled only while a row is selected, on the first
+ * show as well as on later ones. Replace passes the chosen item on, while give-up dismisses the
+ * dialog and then calls cancelCallback.
  */
 package com.quavivik.ralnotor.group.ui.board
 
@@ -37,16 +38,25 @@
 
     /**
      * On the first call the adapter and buttons do not exist yet, so the null-safe reset lines are
-     * skipped. The list copied here is what the adapter shows once onCreate runs.
+     * skipped. The list copied here is what the adapter shows once onCreate runs, and onCreate
+     * brings the replace button into the same state that the reset gives it on later calls.
      */
     fun showDialog(list: List<BoardVo>, selectCallback: (BoardVo) -> Unit) {
         this.selectCallback = selectCallback
         this.list.clear()
         this.list.addAll(list)
         mAdapter?.selectVo = null
-        mReplaceButton?.isEnabled = false
+        updateReplaceButton()
         mAdapter?.notifyDataSetChanged()
         show()
+    }
+
+    /**
+     * Derives the state of the replace button from the selection, so that the two cannot disagree.
+     * Call it after every change of the selection.
+     */
+    private fun updateReplaceButton() {
+        mReplaceButton?.isEnabled = mAdapter?.selectVo != null
     }
 
 
@@ -60,7 +70,8 @@
         }
         mReplaceButton = view.findViewById<View>(R.id.btn_replace) as? Button
         // Replace does not dismiss the dialog, so the select callback must close it if needed.
-        // When no row has been tapped, the tap is ignored.
+        // The button is disabled while no row is selected, so the null check below is only a
+        // safeguard.
         view.findViewById<View>(R.id.btn_replace)!!.setOnClickListener {
             val boardVo = mAdapter?.selectVo
             if (boardVo != null) {
@@ -72,10 +83,12 @@
             layoutManager = LinearLayoutManager(this@BoardReplaceDialog.context)
             mAdapter = Adapter(list)
             mAdapter?.clickCallback = {
-                mReplaceButton?.isEnabled = true
+                updateReplaceButton()
             }
             adapter = mAdapter
         }
+        // showDialog could not reach the button before the first show, so its state is set here.
+        updateReplaceButton()
 
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -109,7 +122,26 @@
             }
         }
 
-        var selectVo: BoardVo? = null
+        // The selection is kept as a row position, because two rows can hold equal items and the
+        // item alone would not tell them apart.
+        private var selectPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The item of the selected row, or null when no row is selected. Assigning an item selects
+         * the first row that equals it. Assigning null, or an item that is not in the list, clears
+         * the selection. The rows are not refreshed by an assignment.
+         */
+        var selectVo: BoardVo?
+            get() = list.getOrNull(selectPosition)
+            set(value) {
+                selectPosition = if (value == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    // indexOf returns -1 for a missing item, which is NO_POSITION.
+                    list.indexOf(value)
+                }
+            }
+
         var clickCallback: (() -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,16 +151,24 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder?.tv?.text = list[position].contentName
-            // The selection is compared with ==, so any BoardVo that equals the selected one by
-            // equals() is also highlighted.
-            holder?.updateViewState(selectVo == list[position])
+            // Positions are compared, so another row that holds an equal BoardVo is not highlighted.
+            holder?.updateViewState(position == selectPosition)
             holder?.itemView?.setOnClickListener {
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // which clears the previous highlight and draws the new one.
-                selectVo = list[position]
-                clickCallback?.invoke()
-                notifyDataSetChanged()
+                // The position is captured at bind time. It stays valid because showDialog rebinds
+                // the rows whenever it changes the list.
+                selectRow(position)
             }
+        }
+
+        /**
+         * The position is stored before clickCallback runs, because the callback reads selectVo.
+         * notifyDataSetChanged rebinds every row, which clears the previous highlight and draws the
+         * new one.
+         */
+        private fun selectRow(position: Int) {
+            selectPosition = position
+            clickCallback?.invoke()
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
